The two private routines that back applyRecoverString repeat the same guard, background fill, font setup, descent shift and string drawing almost line for line. They differ only in the background rectangle and in how the TrueType font is built. Any fix has to be made twice and the copies can drift apart. I want one drawing path with output unchanged for every overload.

Today recoverString(String, sprqDc) and recoverString(String, sprqDc, boolean) each do the same things: return early when getBounds is null or spr___8 matches the first bound against sprfac.spr___2, save the canvas, fill a background rectangle, build a java.awt.Font from the public font field, take its line metrics, shift the first position up by the descent, draw the string and restore. There are only two real differences. The plain variant fills getBounds(), which is sprfac.spr___50(firstBound()). The isUnicode variant fills a copy of the first bound with HALF added to its third component, and builds PdfTrueTypeFont(f, isUnicode) instead of PdfTrueTypeFont(f).

I will keep one body, the three-argument one, and change its flag to a nullable Boolean. Null selects the plain behaviour: the rectangle stays the first bound as it is and the font is new PdfTrueTypeFont(f). A non-null value widens the rectangle and passes isUnicode.booleanValue(). The two-argument method stays as a one-line delegate passing null. That way the applyRecoverString overloads do not change, and the boolean overloads autobox their argument into the same method. I prefer this to a helper that takes a ready-made rectangle. Such a helper would have to build the widened rectangle before the null guard, and an unset bound would then throw instead of silently drawing nothing.

The widened rectangle is now built only after the guard and only from firstBound(). That is what the old code did, since it called firstBound() four times with no change in between. Calling recoverString(newvalue, backColor, null) can only resolve to the Boolean overload, so there is no ambiguity. The comments that explained truncation of the font size and the background-then-text order move into the shared method's doc, and the descent comment stays next to the position update. A test should compare both paths before and after. Take a first bound with third component 30 and a first position y of 100 with a descent of 2.5. The plain call fills the rectangle with 30 and draws at y 97.5. The unicode call fills it with 30.5 and also draws at y 97.5, and getPosition afterwards returns 97.5 in both cases. A null bound should still draw nothing on either path.

@@ -261,49 +261,18 @@
 
 	private void recoverString(String newvalue, sprqDc backColor)
 			throws Exception {
-		// Nothing is drawn when getBounds returns null or spr___8 matches the first bound against
-		// sprfac.spr___2.
-		if (getBounds() == null
-				|| sprfac.spr___8(firstBound(), sprfac.spr___2))
-			return;
-
-		PdfCanvas g = this.searchPage.getCanvas();
-		g.save();
-
-		PdfBrush brush = new PdfSolidBrush(new PdfRGBColor(
-				sprqDc.spr__(backColor)));
-		// The background is painted over the old text first; the new string drawn afterwards lands
-		// on top of it.
-		g.drawRectangle(brush, getBounds());
-
-		brush = new PdfSolidBrush(new PdfRGBColor(
-				sprqDc.spr__(textColor)));
-
-		// java.awt.Font takes an integer size, so a value of 10.8 from spr___29 is truncated to
-		// 10.
-		Font f = new Font(font.spr___25(), font.spr___9(),
-				(int) font.spr___29());
-		LineMetrics metrics = f.getLineMetrics(newvalue,
-				new FontRenderContext(new AffineTransform(), true, true));
-
-		PdfTrueTypeFont pttf = new PdfTrueTypeFont(f);
-		// Subtracts the font descent from y, e.g. y 100 with descent 2.5 gives 97.5. The result is
-		// stored back as the first position, so getPosition returns the shifted point afterwards.
-		setFirstPosition(new sprPdc(
-				(float) getPosition().getX(),
-				(float) (getPosition().getY() - metrics.getDescent())));
-
-		g.drawString(newvalue, pttf, brush, sprPdc.spr___26(firstPosition()));
-
-		g.restore();
-	}
-
-	/**
-	 * Works like the two-argument version, except that the background rectangle is rebuilt from
-	 * the first bound with HALF added to its third component, and the font is built with the
-	 * isUnicode flag.
-	 */
-	private void recoverString(String newvalue, sprqDc backColor, boolean isUnicode)
+		recoverString(newvalue, backColor, null);
+	}
+
+	/**
+	 * Paints backColor over the first bound, then draws newvalue in textColor on top of it.
+	 * Nothing is drawn when getBounds returns null or spr___8 matches the first bound against
+	 * sprfac.spr___2. A null isUnicode keeps the first bound as it stands and the plain font;
+	 * otherwise HALF is added to the third component of the background rectangle and the font is
+	 * built with the flag. java.awt.Font takes an integer size, so a value of 10.8 from spr___29
+	 * is truncated to 10.
+	 */
+	private void recoverString(String newvalue, sprqDc backColor, Boolean isUnicode)
 			throws Exception {
 		if (getBounds() == null
 				|| sprfac.spr___8(firstBound(), sprfac.spr___2))
@@ -314,9 +283,10 @@
 
 		PdfBrush brush = new PdfSolidBrush(new PdfRGBColor(
 				sprqDc.spr__(backColor)));		
-		sprfac rect = new sprfac(firstBound().spr___75(),
-				firstBound().spr___20(), firstBound().spr___21() + HALF, firstBound()
-						.spr___49());
+		sprfac rect = firstBound();
+		if (isUnicode != null)
+			rect = new sprfac(rect.spr___75(), rect.spr___20(),
+					rect.spr___21() + HALF, rect.spr___49());
 		g.drawRectangle(brush, sprfac.spr___50(rect));
 		
 		brush = new PdfSolidBrush(new PdfRGBColor(
@@ -327,7 +297,10 @@
 		LineMetrics metrics = f.getLineMetrics(newvalue,
 				new FontRenderContext(new AffineTransform(), true, true));
 		
-		PdfTrueTypeFont pttf = new PdfTrueTypeFont(f, isUnicode);
+		PdfTrueTypeFont pttf = isUnicode == null ? new PdfTrueTypeFont(f)
+				: new PdfTrueTypeFont(f, isUnicode.booleanValue());
+		// Subtracts the font descent from y, e.g. y 100 with descent 2.5 gives 97.5. The result is
+		// stored back as the first position, so getPosition returns the shifted point afterwards.
 		setFirstPosition(new sprPdc(
 				(float) getPosition().getX(),
 				(float) (getPosition().getY() - metrics.getDescent())));
